On the activity main request, a promotional label's image URL only makes sense with the custom label style, and the copy text only makes sense with the custom text type. Today nothing keeps these pairs in step: switch an activity from a custom label to a preset one and the old URL stays on the request. Callers should be able to set a type and its dependent value in one step, with the value dropped whenever the type does not use it. Existing setters must behave exactly as before.

The request class is a plain data holder: `@Data` generates one setter per field, and each setter knows nothing about the others. The annotation on `labelUrl` says it has a value when label_type is 3, yet the comment above it admits that nothing ties `labelUrl` to `labelType` or `textDetail` to `textType`. The rule exists only as prose that every caller has to remember.

The failure is easy to trace. Take a request with `labelType` 3 and `labelUrl` "a.png", then call `setLabelType(1)` because the activity moves to a preset style. Under the present code the object now holds type 1 and "a.png", a combination the annotation rules out. The text pair fails in the same way: going from `textType` 2 with a detail of "Spring sale" to `textType` 1 leaves "Spring sale" in place. Several controllers and converters build this request, and `updateMarketActivityMain` takes it as its argument, so each of them would have to clear the stale value by itself.

I want two methods, `applyLabel` and `applyText`, each taking the type and its dependent value. With `applyLabel(1, "a.png")` the result is type 1 and a null URL; with `applyLabel(3, "a.png")` both values are kept. Likewise `applyText(1, "Spring sale")` gives a null detail, while `applyText(2, "Spring sale")` keeps it. A caller can pass on whatever a form sent without first working out whether the second value applies.

The obvious alternative is to put the rule into hand-written `setLabelType` and `setLabelUrl`. I reject that because setters run in whatever order the caller or a mapper picks. If the URL arrived before the type, a strict `setLabelUrl` would throw away a valid image, and code that works today would quietly get a different result. Leaving the generated setters alone and offering a separate step avoids that. The new names also do not begin with get, set or is, so bean-style tools should not take them for properties.

The codes 3 and 2 deserve names, since they now decide behaviour rather than only appearing in annotations. I make `LABEL_TYPE_CUSTOM` and `TEXT_TYPE_CUSTOM` public so callers can pass them instead of bare numbers. They are `Integer` because the fields are, and calling `equals` on the constant makes the comparison safe when the type argument is null. A null type therefore stores null in both fields of the pair, which fits a class where null already means that a value is not given.

I do not reject a custom type that comes without its value. `applyLabel(3, null)` stores type 3 and a null URL, just as the two setters would. The class accepts what it is given, and throwing here would bring in a kind of error handling that nothing around it uses; the method comments say so plainly. I also leave `isLabel` alone: whether the label is displayed is a separate choice from which style it has.

Two comments stop being true and have to follow. The header says the class has no logic, and the note above `labelUrl` says nothing links the pairs. Both should point to the new methods while still warning that the plain setters do no pairing. One point remains to be checked on the receiving side: if the update skips null fields, a cleared URL would not overwrite one that is already stored. That would be for the update code to settle, but the request itself would at least no longer carry a contradictory value.

Tests should pin down both pairs with the custom code, another code and null as the type. The most useful case starts from a populated custom label, applies a preset style and checks that the URL is gone, and then does the same for the text. Another should confirm that `setLabelType(1)` alone still leaves the URL untouched, and one more that `applyLabel` does not alter `isLabel` or the text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values and fields of a marketing activity's main record as a request query,
  * extending Query and getting getters, setters, equals, hashCode and toString from Lombok's @Data.
- * It has no logic. Every field is a wrapper type, and only three integer flags start at 0, so any
+ * Its only logic is in applyLabel and applyText, which set a type code together with the one value
+ * that depends on it; the generated setters still store each field on its own.
+ * Every field is a wrapper type, and only three integer flags start at 0, so any
  * other field left unset reads as null rather than as a default.
  */
 package com.garneno.zhcai.market.common.dto;
@@ -22,6 +24,16 @@
 @Data
 @ApiModel("活动-主表 ")
 public class MarketActivityMainRequestQry extends Query {
+    /**
+     * The labelType code for a custom label style, the only style that uses labelUrl.
+     */
+    public static final Integer LABEL_TYPE_CUSTOM = 3;
+
+    /**
+     * The textType code for custom text, the only type that uses textDetail.
+     */
+    public static final Integer TEXT_TYPE_CUSTOM = 2;
+
     @ApiModelProperty(value = "活动ID")
     private Long activityMainId;
 
@@ -103,8 +115,9 @@
     private Integer labelType;
 
     /**
-     * Nothing in this class ties labelUrl to labelType or textDetail to textType, so callers must
-     * keep the pairing the annotations describe.
+     * The setters do not tie labelUrl to labelType or textDetail to textType. Callers that use them
+     * must keep the pairing the annotations describe; applyLabel and applyText set each pair in one
+     * step and drop a value that the type does not use.
      */
     @ApiModelProperty(value = "自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
@@ -189,4 +202,28 @@
 
     @ApiModelProperty(value = "是否使用商圈，默认否 0：否 1：是")
     private Integer isUsingSaleArea=0;
+
+    /**
+     * Sets labelType and labelUrl together, so that a url from an earlier custom style does not stay
+     * behind. A custom style without a url is stored as given, and isLabel is not changed.
+     *
+     * @param labelType the label style code, or null if it is not given
+     * @param labelUrl  the image url, kept only when labelType is LABEL_TYPE_CUSTOM
+     */
+    public void applyLabel(Integer labelType, String labelUrl) {
+        this.labelType = labelType;
+        this.labelUrl = LABEL_TYPE_CUSTOM.equals(labelType) ? labelUrl : null;
+    }
+
+    /**
+     * Sets textType and textDetail together, so that an earlier custom text does not stay behind.
+     * A custom type without a text is stored as given.
+     *
+     * @param textType   the text type code, or null if it is not given
+     * @param textDetail the text, kept only when textType is TEXT_TYPE_CUSTOM
+     */
+    public void applyText(Integer textType, String textDetail) {
+        this.textType = textType;
+        this.textDetail = TEXT_TYPE_CUSTOM.equals(textType) ? textDetail : null;
+    }
 }
